The channel schedule only tells the viewer which programme is on now. Programmes that have already finished look exactly like those still to come, so the list does not read as a timeline. The finished ones should be greyed out, with the live row and later programmes left as they are. A row that gets reused for an upcoming programme must get its normal colours back. The live row is also fixed when the adapter is built, so the marker cannot follow the clock unless the whole adapter is rebuilt. It should be possible to move it on an existing list.

Today getView fills each recycled or freshly inflated row from items.get(position) and writes the time and name into the holder's TextViews. It then compares position with mIdOfHour to show or hide the live label. Last, it calls isNews, which paints the name red for category 1 and black for everything else. That comparison is the only use of mIdOfHour, so the adapter only ever knows "this row is live". It draws no difference between rows before and after it. In a daily schedule everything above the live row is already over. Leaving those rows at full strength makes the list hard to scan, because the eye has to hunt for the small live label.

The adapter already holds everything it needs to tell past from future: the index of the live programme and the row position. I don't need the clock or the Channel times here. A row is finished when its position is below mIdOfHour, and it is live when the two are equal. I will put both rules into small public methods, isLive and isPast. getView and a test can then ask the same question, and the rule lives in one place rather than in an inline comparison.

Greying a row means changing the colour of both TextViews. The name colour is already managed by isNews, and the existing comment says black is the usual colour of listview_item_row for the name. The time view has never had its colour touched, so its normal colour is whatever the layout declares. I could hard-code black for it as isNews does for the name, but that bakes in a guess about the layout. Instead, when the holder is built, I store the time view's own ColorStateList from getTextColors. For an upcoming or live row I restore exactly that. This needs the ColorStateList import and one new field on rowHolder.

The dimming goes into a separate method, markFinished, called right after isNews. Past rows get PAST_TEXT_COLOR, which is Color.GRAY, on both views. Other rows get the stored time colours back and keep whatever name colour isNews chose. Because markFinished runs last, a finished news programme ends up grey, not red. That is intended: the red mark exists to point at news worth tuning into, and a finished programme can no longer be watched. I will add a sentence to the isNews comment saying that finished rows are greyed afterwards. Otherwise its claim that other rows get black back would mislead.

Recycling is the main trap. The file already handles it for the live label by setting visibility in both branches. The same rule has to hold here. If markFinished only set grey on past rows, a grey row scrolled down and reused for a later programme would stay grey. So both branches set both colours on the time view. The name view is safe for non-past rows because isNews has just written it on every call.

For moving the live marker, I add setIdOfHour. It stores the new index in mIdOfHour and calls notifyDataSetChanged, so the ListView rebinds the visible rows and they pick up the new live and past state. If the index has not changed, it returns early to avoid a needless rebind. The field stays public and keeps its name, and the constructor signature is unchanged. The fragment builds a new adapter per channel, passing a list, getActivity() and mIdOfHour, and all those calls compile and behave as before. The fragment can later switch to calling setIdOfHour on the current adapter instead of rebuilding it. That switch is a separate step.

Take a list of five programmes built with idOfHour 2, where the programme at position 1 has category 1. Under the present lines, position 0 shows its time in the layout colour and its name in black with the live label gone. Position 1 shows a red name. Position 2 shows the live label, and positions 3 and 4 look like position 0. Under the new lines, positions 0 and 1 both have grey time and grey name. Position 2 keeps its live label and normal colours, and positions 3 and 4 are unchanged from today.

Now call setIdOfHour(3) on that adapter. mIdOfHour becomes 3 and the list is notified. On rebinding, position 2 loses its live label and turns grey, and position 3 gains the label. Calling setIdOfHour(3) a second time does nothing.

Out-of-range values need a thought. A negative mIdOfHour, say -1 for "nothing on air", gives no live row, because positions are never negative. It also gives no past rows, since no position is below -1, so the whole list looks upcoming, which is a sane reading. A value at or beyond the list size marks every row as finished and none as live. That fits a schedule whose last programme has ended. Both cases come straight from the two comparisons, and neither touches items, so they cannot throw.

Why not dim the whole row with alpha on rowView? It would spare the stored colour list, but alpha also fades the live label and any background, and it depends on the view API level the app targets. Explicit text colours stay within what the file already does with setTextColor. Why not compare Channel times against the current time inside the adapter? The adapter does not parse times today, and the fragment already works out mIdOfHour. Computing it twice risks the two disagreeing about which row is live.

The class comment should describe the new behaviour: finished programmes before mIdOfHour are greyed, and the live row can be moved. The unused name and time fields stay where they are.

A test should pin down that getView on a row before mIdOfHour gives grey text on both views. It should check that a news row before mIdOfHour is grey rather than red. It should take a view produced for a past row and pass it back as convertView for a later row, then confirm the time colour returns to the layout's original and the name to black. It should also cover isLive and isPast around the boundary, a negative index, and that setIdOfHour changes the answers. The existing checks that reuse a row from position 0 at position 1 also depend on the colours now, so their expectations may need to reflect the greying when position 0 is before mIdOfHour.

@@ -1,6 +1,7 @@
 package mes.fallstudio.tvfall.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,13 @@
 
 /**
  * Lists the programmes of one channel, one row per Channel, and marks the row at mIdOfHour as
- * live.
+ * live. Programmes before mIdOfHour have already finished and are shown greyed out. The live
+ * row can be moved later with setIdOfHour.
  */
 public class DetailsAdapter extends ArrayAdapter<Channel> {
+    // text colour of both views in a finished programme's row
+    private static final int PAST_TEXT_COLOR = Color.GRAY;
+
     private List<Channel> items;
     public Context context;
     private String name;
@@ -33,6 +38,28 @@
         this.items = items;
         this.context = context;
         this.mIdOfHour = idOfHour;
+    }
+
+    /**
+     * Moves the live row to idOfHour and redraws the list, so the live label and the greyed
+     * rows follow the schedule without building a new adapter.
+     */
+    public void setIdOfHour(int idOfHour) {
+        if (idOfHour == mIdOfHour) {
+            return;
+        }
+        mIdOfHour = idOfHour;
+        notifyDataSetChanged();
+    }
+
+    // the row at position is the programme on air now
+    public boolean isLive(int position) {
+        return position == mIdOfHour;
+    }
+
+    // the row at position is a programme that has already finished
+    public boolean isPast(int position) {
+        return position < mIdOfHour;
     }
 
     @Override
@@ -58,6 +85,8 @@
             holder.timeView = (TextView) rowView.findViewById(R.id.timeTitle);
             holder.nameView = (TextView) rowView.findViewById(R.id.nameTitle);
             holder.liveView = (TextView) rowView.findViewById(R.id.liveViewId);
+            // remember the layout's own time colours so a reused row can get them back
+            holder.defaultTimeColors = holder.timeView.getTextColors();
             // set the view holder to the tag property
             rowView.setTag(holder);
         } else {
@@ -76,13 +105,14 @@
 
         // Both branches set visibility because rows are reused, and a reused row would otherwise
         // keep the live label from the row it showed before.
-        if (position == mIdOfHour) {
+        if (isLive(position)) {
             holder.liveView.setVisibility(View.VISIBLE);
         } else {
             holder.liveView.setVisibility(View.GONE);
         }
 
         isNews(holder, ch);
+        markFinished(holder, position);
         return rowView;
     }
 
@@ -90,15 +120,28 @@
         TextView timeView;
         TextView nameView;
         TextView liveView;
+        ColorStateList defaultTimeColors;
     }
 
     private void isNews(rowHolder holder, Channel ch) {
         // Programmes with category 1 get a red name. Rows are reused, so others get the usual
-        // colour of listview_item_row back.
+        // colour of listview_item_row back. Finished rows are greyed afterwards by markFinished.
         if (ch.getCategory() == 1) {
             holder.nameView.setTextColor(Color.RED);
         } else {
             holder.nameView.setTextColor(Color.BLACK);
         }
     }
+
+    private void markFinished(rowHolder holder, int position) {
+        // Finished programmes are greyed out, news included, since they can no longer be
+        // watched. Rows are reused, so other rows get the layout's time colours back; their
+        // name colour has just been set by isNews.
+        if (isPast(position)) {
+            holder.timeView.setTextColor(PAST_TEXT_COLOR);
+            holder.nameView.setTextColor(PAST_TEXT_COLOR);
+        } else {
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        }
+    }
 }
